A bank field that holds only spaces counts as filled in the invoice summary block. A supplier whose IBAN is "   " but who has a real local account number gets a blank cell labelled IBAN, and the account number is never shown. A blank SWIFT likewise hides the bank code, and bank fields that are all blank still select the bank layout. A blank variable symbol or number also leaves an empty-looking cell instead of the placeholder. Whitespace-only values should count as missing everywhere in this summary, so the next filled value or the placeholder is shown.

Every presence test in this formatter comes down to TextUtils.isEmpty. The four bank helpers, hasBank1iban, hasBank2iban, hasBank1number and hasBank2number, negate it. Their own comment says this treats null and zero length as empty, and that a field of only spaces counts as present. The same test picks between SWIFT and bank code in the TYPE_OTHER layout. getVs and getNumber use it to decide whether to print the "&nbsp;" placeholder.

This matters because each summary slot shows the first value that passes the test. In getData1 the priority is bank1 IBAN, then bank1 local number, then bank2 IBAN, then the bank2 number in the final else. If bank1iban is "   ", hasBank1iban returns true, so getData1 returns "   " and getData1Label returns the IBAN label. The supplier's real bank1number "123" with code "0800" is never reached. The printed invoice shows a labelled but visually empty IBAN cell, which is the worst result for a field that exists to tell the customer where to pay.

The same flaw decides the layout itself. getFormatterSummaryLabel passes true when any of the four helpers is true. A supplier whose bank fields are all blank therefore gets the bank layout instead of the number, variable symbol and due date layout. getData1 then takes its first branch and returns the blank bank1 IBAN.

In TYPE_OTHER, getData2 and getData2Label prefer the SWIFT of the chosen bank and fall back to its bank code. A swift1 of " " passes !TextUtils.isEmpty. So with bank1 chosen, the value is " " under the BIC label, even when code1 holds "0800" that could be shown under getBankCodeLabel.

getVs and getNumber exist so the summary cell is never empty. A variable symbol of "  " defeats that: it is printed as is, and the cell looks empty anyway.

I want a single definition of "blank": null, or nothing left after trimming. Every one of these decisions should use it. I will add a small private static helper, isBlank, implemented as value == null || TextUtils.isEmpty(value.trim()). This keeps TextUtils in use in the style the file already has, and relies only on String.trim from the standard library. The four hasBank helpers become !isBlank of their field. The two SWIFT checks in getData2 and getData2Label use isBlank on swift1 and swift2. getVs and getNumber use isBlank before choosing the placeholder.

I considered trimming each field once at the top of getData1 and passing trimmed values around. But the anonymous formatters deliberately read the supplier inside every getter. Each value getter must mirror its label getter branch for branch. Changing only the predicates keeps that symmetry intact with no restructuring. Because every branch in getData1, getData1Label, getData2 and getData2Label already goes through these helpers or the swift checks, they all move together. No label can drift away from its value.

I also considered trimming the returned values, for example giving back an IBAN with its surrounding spaces stripped. That changes what is printed for every supplier whose data merely has stray spaces around real content. Nothing in the task asks for that, and HTML collapses such spaces anyway. So a field like " SK12" is still returned exactly as stored. Only the question of whether a field counts as present changes.

Example one, a TYPE_IBAN supplier (SK) with bank1iban "   ", bank1number "123", bank1code "0800" and no prefix. Today the result is data1 "   " with the IBAN label. With isBlank, hasBank1iban is false and hasBank1number is true. getData1 returns bank(prefix, "123", "0800"), which joins number and code with "/" to give "123/0800", and getData1Label returns the account label. The second slot, the variable symbol, is unaffected unless it is blank too.

Example two, a TYPE_OTHER supplier with bank1iban "DE44…", swift1 " " and code1 "0800". useBank1 is true. Today the first branch fires and data2 is " " under the BIC label. With the change the first branch fails on isBlank(swift1), so the second branch returns code1 "0800", and getData2Label returns supplier.getBankCodeLabel(). Value and label stay paired because both getters test the same condition in the same order.

Example three: all four bank fields are blank strings, and the variable symbol is "  ". Today an SK supplier gets the bank layout with an empty account cell and an empty symbol cell. After the change the flag is false, so the layout without bank data shows the document number, then "&nbsp;" for the symbol, then the due date. For TYPE_OTHER the same supplier now gets the number, issue date and due date layout. Callers of getFormatterSummaryLabel will notice this change, both HtmlWriterInvoice and the delivery note writer. It is exactly the intended correction. Price offers are unaffected because the isPriceOffer check still comes first.

There are edge cases to keep in mind. String.trim strips only characters up to U+0020, so a field made of non-breaking spaces still counts as present. That is acceptable, since such input is rare and the file never handled it before either. A null field behaves as before. A field with real content plus padding counts as present as before. The bank2 final else in getData1 is still reached only when bank2number is the one non-blank field, because the flag now uses the same predicate.

Several comments become false and have to be mended. One is the helpers' comment claiming that a field of only spaces counts as present. Another is the comment in getFormatterSummaryLabel that calls the flag "non-empty". The worked example in TYPE_IBAN's getData1 comment should mention blank fields. So should the example in TYPE_OTHER's getData2 comment. The existsIban javadoc on getFormatter should say that whitespace alone does not count. The getVs and getNumber comments should say that blank, not just empty, becomes "&nbsp;".

A test should pin down the first two examples for both an SK and a non-listed country. It should check that each value comes with the matching label. It should check that a supplier with only blank bank fields gets the layout without bank data. It should check that getVs returns "&nbsp;" for "  " and returns " 42" unchanged. Finally, it should confirm that a price offer still gets the estimate layout whatever the bank fields hold.

@@ -55,8 +55,8 @@
                             // Priority is bank1 IBAN, bank1 local number, bank2 IBAN, then bank2
                             // local number. When called through getFormatterSummaryLabel, the
                             // final else is reached only when the bank2 number is the one filled
-                            // field. Example: bank1iban empty and bank1number "123" takes the
-                            // second branch.
+                            // field. A field holding only whitespace counts as empty. Example:
+                            // bank1iban "   " and bank1number "123" takes the second branch.
                             if (hasBank1iban(supplier)) {
                                 return supplier.getBank1iban();
                             }
@@ -186,15 +186,16 @@
                             final String code2 = supplier.getBank2code();
                             // Example: bank1 IBAN and number empty, bank2 IBAN set, swift2 empty;
                             // useBank1 is false and the method returns code2, matching getData1's
-                            // bank2 choice.
+                            // bank2 choice. A swift of only whitespace counts as missing, so the
+                            // bank code is shown instead.
                             final boolean useBank1 = hasBank1iban(supplier) || hasBank1number(supplier);
-                            if (useBank1 && !TextUtils.isEmpty(swift1)) {
+                            if (useBank1 && !isBlank(swift1)) {
                                 return swift1;
                             }
                             else if (useBank1) {
                                 return code1;
                             }
-                            else if (!TextUtils.isEmpty(swift2)) {
+                            else if (!isBlank(swift2)) {
                                 return swift2;
                             }
                             else {
@@ -231,13 +232,13 @@
                             // getBankCodeLabel instead of a string resource, so it can differ per
                             // supplier.
                             final boolean useBank1 = hasBank1iban(supplier) || hasBank1number(supplier);
-                            if (useBank1 && !TextUtils.isEmpty(swift1)) {
+                            if (useBank1 && !isBlank(swift1)) {
                                 return data.getString(R.string.pdf_info_bank_bic);
                             }
                             else if (useBank1) {
                                 return supplier.getBankCodeLabel();
                             }
-                            else if (!TextUtils.isEmpty(swift2)) {
+                            else if (!isBlank(swift2)) {
                                 return data.getString(R.string.pdf_info_bank_bic);
                             }
                             return supplier.getBankCodeLabel();
@@ -300,7 +301,7 @@
 
         /**
          * Implemented by each constant; existsIban is true when any bank field is filled, not just
-         * an IBAN.
+         * an IBAN. A field holding only whitespace does not count as filled.
          */
         public abstract IFormatterSummaryLabel getFormatter(final HtmlWriterBase.CaldaToData data, boolean existsIban);
 
@@ -359,30 +360,39 @@
     public static IFormatterSummaryLabel getFormatterSummaryLabel(final HtmlWriterBase.CaldaToData data) {
         final String localeCode = data.getInvoice().getInvoiceSupplier().getCountry();
         final InvoiceSupplier b = data.getInvoice().getInvoiceSupplier();
-        // The flag is true when any of the four bank fields is non-empty. A supplier with only a
-        // bank2 local number therefore still gets the bank layout, and getData1 then formats that
-        // number.
+        // The flag is true when any of the four bank fields holds something other than
+        // whitespace. A supplier whose bank fields are all blank gets the layout without bank
+        // data. A supplier with only a bank2 local number still gets the bank layout, and
+        // getData1 then formats that number.
         return EFormatterType.getFormatterByCountryCode(localeCode).getFormatter(data, hasBank1iban(b)|| hasBank1number(b)||hasBank2iban(b)||hasBank2number(b));
     }
 
     /**
-     * TextUtils.isEmpty treats null and zero length as empty. A field of only spaces counts as
-     * present.
+     * A field counts as present only when it holds something other than whitespace; null, zero
+     * length and a field of only spaces are all treated as missing (see isBlank).
      */
     static boolean hasBank1iban(@NonNull final InvoiceSupplier b) {
-        return !TextUtils.isEmpty(b.getBank1iban());
+        return !isBlank(b.getBank1iban());
     }
 
     static boolean hasBank2iban(@NonNull final InvoiceSupplier b) {
-        return !TextUtils.isEmpty(b.getBank2iban());
+        return !isBlank(b.getBank2iban());
     }
 
     static boolean hasBank1number(final @NonNull InvoiceSupplier b) {
-        return  !TextUtils.isEmpty(b.getBank1number());
+        return  !isBlank(b.getBank1number());
     }
 
     static boolean hasBank2number(final @NonNull InvoiceSupplier b) {
-        return  !TextUtils.isEmpty(b.getBank2number());
+        return  !isBlank(b.getBank2number());
+    }
+
+    /**
+     * True for null, zero length, or a value made only of characters that String.trim removes.
+     * The value itself is never altered; callers still print it as stored.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -425,20 +435,20 @@
     }
 
     /**
-     * A null or empty variable symbol becomes the HTML non-breaking space entity, so the summary
-     * cell is not left empty.
+     * A null, empty or whitespace-only variable symbol becomes the HTML non-breaking space
+     * entity, so the summary cell is not left empty.
      */
     private static String getVs(@NonNull HtmlWriterBase.CaldaToData data) {
         final String invoiceVs = data.getInvoiceVs();
-        return !TextUtils.isEmpty(invoiceVs)? invoiceVs :"&nbsp;";
-    }
-
-    /**
-     * Same placeholder rule as getVs: an empty number becomes "&nbsp;".
+        return !isBlank(invoiceVs)? invoiceVs :"&nbsp;";
+    }
+
+    /**
+     * Same placeholder rule as getVs: an empty or whitespace-only number becomes "&nbsp;".
      */
     private static String getNumber(@NonNull HtmlWriterBase.CaldaToData data) {
         final String invoiceNumber = data.getInvoiceNumber();
-        return !TextUtils.isEmpty(invoiceNumber)? invoiceNumber:"&nbsp;";
+        return !isBlank(invoiceNumber)? invoiceNumber:"&nbsp;";
     }
 
     /**
